In the category manager, new categories always get indexes after the highest one in the table. Once categories have been deleted or renumbered, the unused indexes below that highest one are never offered again, and anyone who wants them has to work out the gaps and type them in by hand.

When there are such gaps, adding categories should ask whether to use them, say which indexes would be taken, and warn that existing assignments to those indexes may carry over. Declining, or having no gaps, must number new categories exactly as today.

The numbering happens in promptForNew, after the superclass has returned its MgrEdit. The code takes findMaxIndex once and gives row i the index maxIndex + i + 1, then uses that number both for the default name and for the colIndex cell. Nothing in that calculation looks at which lower numbers are taken. The highest index is the only fact about the table that reaches the loop, so a gap below it cannot be noticed, let alone offered.

A concrete case: the table holds categories with indexes 1, 2 and 5, and the user adds three. Today maxIndex is 5 and the rows get 6, 7 and 8, while 3 and 4 stay unused. Adding three more later starts from 8 and the same two numbers are passed over again. As long as the high category exists, the numbering only climbs.

The obvious short fix is to always fill the lowest gaps. I don't want that. An unused index is often one that a deleted category held, and components assigned to that category probably still carry the assignment by number. A new category placed there would then silently acquire old members. Sometimes that is precisely what the user wants, for instance when recreating a category removed by mistake, but it has to be a decision and not a side effect of pressing New.

So the behaviour should be a choice, and the present numbering should remain the answer when no choice is made. I considered a persistent toggle in the manager's commands, but a toggle is remembered from one occasion to the next, while the question depends on which particular numbers are free this time. A confirmation at the moment of adding can name those numbers. It also costs nothing in the common case, because it appears only if there is at least one gap to fill.

The question belongs after the superclass call and the null check. By then I know how many rows are being created, and a null edit still returns before anything is asked. Asking earlier would mean listing every gap in the table, most of which might be irrelevant to someone adding a single category. With the row count in hand, the dialog can name exactly the indexes that would be used.

Finding them is a small search: collect the indexes of the current rows in a set, then walk upward from 1 while staying below maxIndex, until as many free numbers are found as there are rows. The strict upper bound is right because maxIndex is itself taken whenever it is above 0. With an empty table maxIndex is 0, the walk never starts, and the first category gets 1 without a question. Starting at 1 also means a stray zero or negative index in the table is simply ignored, and two rows sharing an index collapse to one entry in the set.

Stopping at the row count matters for speed too. If someone has given a category the index 1000000 in an otherwise small table, the search ends after a handful of steps instead of visiting every number below it. An array or bit set sized by the highest index would lack that property, which is why I prefer a hash set.

The loop then needs one rule for both sources. Row i takes the i-th reused index while there is one, and afterwards maxIndex + i - reused.size() + 1. For the table 1, 2, 5 and three rows, a yes gives 3, 4 and then 5 + 2 - 2 + 1, which is 6, so there is no hole between the last old index and the first one past it. On a no I clear the list, its size is 0, and the expression reduces to maxIndex + i + 1, giving 6, 7 and 8 as now.

Only an explicit yes should count as agreement. Comparing the dialog's result with BDialog.YES means that closing the window falls through to the existing numbering. Declining does not abandon the new categories; it only declines the reuse, so the user still gets the edit that the superclass produced. I think that is what people expect from a yes or no question that is worded about indexes.

The message has to stay readable when many rows are added at once. Listing forty consecutive numbers one by one would make a poor dialog, so runs are shortened: 3, 4, 5 and 9 are shown as 3-5, 9. The sentence about assignments follows on its own line, since that consequence is the reason for asking at all and should not be left for the user to discover afterwards.

For the wording, the class already reads its category text from WBUTIL_LEX, and the new texts should be translatable in the same way. The lexicon itself lives elsewhere and probably has no entries for them, so I look them up with an English default. That way the dialog reads properly straight away, and a translation can be supplied later under the same keys without touching this class.

Default names keep following the index, so a category placed on 3 is proposed as the category text plus 3. A row that was renumbered by hand may already have that name. The same clash is possible with numbers above the highest one, and the framework probably deals with duplicate names when the edit is committed; that should be checked, but it is not a reason to detach the name from the number here. The comment beside the calculation and the description at the top of the source both state the old rule as the only one, so both need to mention the reuse.

Tests should pin the search and the formatting first, as neither needs a dialog: indexes 1, 2, 5 with three rows give 3 and 4, with one row give only 3, and a gapless or empty table gives nothing. After that, the numbering should be checked for both answers on that same table, 3, 4, 6 for yes and 6, 7, 8 for no, together with the absence of any question when the indexes run from 1 without a break. The default name and the index cell should agree in every one of those cases.

@@ -1,9 +1,15 @@
 /*
  * Provides a manager table over the category service's BCategory children, with index, name,
  * status and fault cause columns. The Model limits rows and new items to BCategory. The Controller
- * numbers new categories after the highest index already in the table.
+ * numbers new categories after the highest index already in the table. When lower indexes are
+ * unused, it first asks whether the new categories should take those.
  */
 package com.tridium.workbench.category;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.category.BAbstractCategory;
 import javax.baja.category.BCategory;
@@ -14,6 +20,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -55,13 +62,17 @@
       if (edit == null) return null;
 
       int maxIndex = findMaxIndex();
+      List<Integer> reused = findFreeIndexes(edit.getRowCount(), maxIndex);
+      if (!reused.isEmpty() && !confirmReuse(reused)) reused.clear();
+
       for (int i = 0; i < edit.getRowCount(); i++)
       {
         MgrEditRow row = edit.getRow(i);
         // Example: if the highest existing index is 5 and three rows are added, they get indexes
         // 6, 7 and 8, and default names made of the lexicon's category text followed by that
-        // number.
-        int index = maxIndex + i + 1;
+        // number. If 3 and 4 are unused and the user agrees to reuse them, the rows get 3, 4
+        // and 6 instead.
+        int index = i < reused.size() ? reused.get(i) : maxIndex + i - reused.size() + 1;
         row.setDefaultName(WBUTIL_LEX.getText("category.category") + index);
         row.setCell(colIndex, BInteger.make(index));
       }
@@ -82,6 +93,62 @@
         max = Math.max(max, category.getIndex());
       }
       return max;
+    }
+
+    /**
+     * Returns the lowest indexes from 1 up to, but not including, maxIndex that no current table
+     * row uses, in ascending order and at most count of them.
+     */
+    List<Integer> findFreeIndexes(int count, int maxIndex)
+    {
+      Set<Integer> used = new HashSet<>();
+      BComponent[] cats = BCategoryManager.this.getModel().getTable().getComponentModel().getRows();
+      for (int i = 0; i < cats.length; i++)
+      {
+        used.add(((BCategory)cats[i]).getIndex());
+      }
+
+      List<Integer> free = new ArrayList<>();
+      for (int index = 1; index < maxIndex && free.size() < count; index++)
+      {
+        if (!used.contains(index)) free.add(index);
+      }
+      return free;
+    }
+
+    /**
+     * Asks whether the new categories should take the given unused indexes. Anything but an
+     * explicit yes, such as closing the dialog, declines.
+     */
+    boolean confirmReuse(List<Integer> indexes)
+    {
+      String title = WBUTIL_LEX.get("category.reuseIndexes.title", REUSE_TITLE);
+      String message = WBUTIL_LEX.get("category.reuseIndexes.message", REUSE_MESSAGE)
+        + " " + formatIndexes(indexes)
+        + "\n" + WBUTIL_LEX.get("category.reuseIndexes.warning", REUSE_WARNING);
+      return BDialog.confirm(BCategoryManager.this, title, message, BDialog.YES_NO) == BDialog.YES;
+    }
+
+    /**
+     * Formats ascending indexes with runs shortened, so 3, 4, 5 and 9 become "3-5, 9".
+     */
+    String formatIndexes(List<Integer> indexes)
+    {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < indexes.size(); i++)
+      {
+        int first = indexes.get(i);
+        int last = first;
+        while (i + 1 < indexes.size() && indexes.get(i + 1) == last + 1)
+        {
+          last++;
+          i++;
+        }
+        if (s.length() > 0) s.append(", ");
+        s.append(first);
+        if (last > first) s.append('-').append(last);
+      }
+      return s.toString();
     }
   }
 
@@ -136,4 +203,10 @@
 
   final static Lexicon WBUTIL_LEX = Lexicon.make("wbutil");
 
+  // English texts of the reuse question, used when the lexicon does not define them.
+  final static String REUSE_TITLE = "Unused Category Indexes";
+  final static String REUSE_MESSAGE = "Use these unused indexes for the new categories?";
+  final static String REUSE_WARNING =
+    "Existing assignments to these indexes may carry over to the new categories.";
+
 }
